When a Baidu feed request comes back with several ads, the loader always keeps the first one and ignores the rest, even when a later one bids higher. When bid prices are in use, the highest-bidding ad should be the one kept, shown and reported.

In `onNativeLoad`, once the list is known to be non-empty, the callback assigns `nativeResponses.get(0)` to `nativeResponse`. Only then, if `hasEcpm()` holds, does it convert that single response's `getECPMLevel()` through `convertEcpm` and pass the value to `setEcpm`. Every later entry in the list is dropped without a look. The SDK hands back a list, so more than one entry can arrive. Keeping only the head can leave a better-paying ad unused while a lower bid is the one reported.

I want to choose the response before anything depends on it. Everything that follows in that branch reads `nativeResponse`: the ECPM, the `getStyleType() == 37` check, and the choice between video and feed wrapper. So the selection has to be settled first. I'll put it in a small private helper and make the assignment call it. The existing `setEcpm` and wrapper logic then run unchanged on whichever ad wins. I reuse `convertEcpm` and `getECPMLevel` exactly as the file already calls them, so the comparison uses the same units that get reported. When `hasEcpm()` is false there is no price to compare, and the helper returns the first entry as today.

Edge cases. A one-element list gives the same result as now. Ties keep the earlier entry, because only a strictly greater converted value replaces the current best, so ordering among equal bids does not change. Null entries after the first are skipped. A null first entry still fails as it does today, since the head is taken as the starting candidate. With more than one entry in the list, the ECPM of the chosen ad is converted twice, once in the helper and once before `setEcpm`. That is cheap and keeps the callback body untouched. A test should check three things: with `hasEcpm()` true, a two-element list whose second entry converts higher ends up as `getNativeResponse()`; with `hasEcpm()` false, the first entry is kept; equal bids keep the first.

Example: suppose `hasEcpm()` is true and `convertEcpm` yields 1.0 for the first response and 3.0 for the second. Today `nativeResponse` is the first ad and `setEcpm(1.0)` is called. With the helper, the second ad is kept and `setEcpm(3.0)` is called. For a single-element list both versions keep that element.

@@ -94,7 +94,7 @@
                     reportLoadFailure(PathResolver.resolve(""));
                     finishLoadFailure();
                 } else {
-                    nativeResponse = nativeResponses.get(0);
+                    nativeResponse = pickBestResponse(nativeResponses);
                     if (hasEcpm()) {
                         double ecpm = convertEcpm(nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
@@ -137,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * 从返回的多条广告中选取出价最高的一条，无出价信息时取第一条
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> nativeResponses) {
+        NativeResponse best = nativeResponses.get(0);
+        if (!hasEcpm() || nativeResponses.size() == 1) {
+            return best;
+        }
+        double bestEcpm = convertEcpm(best.getECPMLevel());
+        for (int i = 1; i < nativeResponses.size(); i++) {
+            NativeResponse candidate = nativeResponses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = convertEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
